The selected clip view always shows a time readout beside both its in edge and its out edge, and each one takes width outside the clip. On a crowded slider they can cover the neighbouring clips, and a clip at the far left has its in readout pushed off the start. Callers should be able to show or hide each readout on its own and ask whether it is shown. A hidden readout must take no room, the clip area must not move on the slider when one is toggled, and both stay shown by default.

The component wraps the clip area in two time readouts, and the whole geometry assumes that both are present. getPreferredSize adds the in readout's width and height and then the out readout's width. setBounds moves the requested x left by the in readout's width. getClipBounds takes both widths and the in readout's height away again to find where the clip is. None of these three has any notion of a readout that is absent.

That is awkward in practice, because the extra width lies outside the clip's own span. With readouts 60 px wide, a clip requested at x = 200 sits in a component that starts at 140 and reaches 60 px beyond the clip's right end. Whatever lies next to the clip on the slider is under a readout. For a clip requested at x = 0 the component starts at -60, so the in readout falls to the left of the parent's origin, where it cannot be seen.

The tempting workaround is to call setVisible(false) on the readout component itself. The label disappears, but every calculation still asks for its preferred size, and a Swing component reports a preferred size whether or not it is visible. The component stays just as wide, the empty strip still belongs to it, and the clip area is still inset. So the need is a setting that this class knows about and that its geometry respects.

I want one setting per edge, not a single switch for both. The two situations above differ: a clip at the left end has trouble only with the in readout, while a clip that butts against the next one has trouble only with the out readout. Each edge therefore gets a getter and a setter, and both setters go through one private method, so the repositioning is written once.

The core is to ask one question in one place: how much room does this readout take? Two small helpers return the preferred size while the readout is shown and an empty Dimension while it is hidden. getPreferredSize, setBounds and getClipBounds all use them, so the three cannot disagree. If only one of them ignored a hidden readout, the clip area would land 60 px away from where it belongs.

Height needs a little care. Today only the in readout's height is counted, since both share the bottom row. If the in readout is hidden and the out readout stays, the row still has to exist, otherwise the clip area would run down behind the remaining label. I take the row height from the in readout while it is shown and from the out readout otherwise. The latter gives zero when both are hidden. With both shown it is still exactly the in readout's height, so the default result does not change.

Toggling is the harder half. Once the component has been placed, changing the setting alone alters the inset inside unchanged bounds, so the clip area would jump. The private method therefore works out the clip's x, width and height under the old setting, switches the flags and the children's visibility, and calls setBounds with the clip's x and a size rebuilt from the new readout sizes. It has to pass the clip's x and not the component's, because setBounds subtracts the in readout's width itself. Passing getX() directly would shift the component twice when the out readout is toggled while the in readout is shown.

Take readouts of 60 by 15 and a clip of 100 by 20 requested at x = 200, assuming no border insets. Today the preferred size is 220 by 35, the component sits at 140, and the clip area starts 60 px in, at 200, and is 100 wide. There is no way to get anything else. With the in readout hidden, the clip's x is computed as 140 + 60 = 200, its width as 220 - 120 = 100 and its height as 35 - 15 = 20. The component then goes to x = 200 with a size of 160 by 35, and the clip area starts at its left edge, still at 200 and still 100 wide.

Hiding the out readout as well gives 100 by 20 at x = 200, the size of the clip alone. Showing both again rebuilds 220 by 35 and setBounds puts the component back at 140. A round trip ends where it began as long as the readouts' preferred sizes have not changed in between.

Two edge cases need handling. A component that has never been placed has width and height 0, and resizing it would give it made-up bounds, so in that case I only record the setting and let the first real setBounds apply it. The other case is a component given less room than its readouts need. At a width of 100 with two 60 px readouts the clip width comes out as -20, so I clamp it at zero before rebuilding the size, and do the same for the height. Such a component does not return to its former width on a round trip, which I accept over handing Swing a negative size.

The flags record hidden, not visible, and have no initializer. The parent constructor runs before this class's field initializers, and it may well reach overridden methods such as setBounds or getPreferredSize. A visible flag initialized to true would still read false at that point and the readouts would be left out of the geometry. A hidden flag that defaults to false is right from the first moment, and nothing later overwrites it.

I considered reading isVisible() from the readout components and keeping no flags at all. That would be shorter, but then any code that toggles a readout directly would change the insets without the matching move, and the clip would slip sideways. It would also change what such code gets today. Keeping the setting here means that the geometry changes only together with the repositioning. The children are still hidden through setVisible, so they are not painted.

Existing callers should notice nothing. The overlay controller tests points against getInIconBounds and getOutIconBounds, and the parent class creates this component with a clip and the media controls panel. Neither has to change, and with both readouts shown all sums come out as before. The bracket rectangles probably follow getClipBounds, so hit testing should stay on the brackets after a toggle, which is worth checking. The time setters copy their values into the readouts regardless of the new setting, so a readout that comes back shows the current time. The class comment says the component is wider by both readouts, which stops being true, so it is rewritten.

A test should pin the clip area's position in the parent, getX() plus the x of getClipBounds, before and after each toggle, for in only, out only and both. It should also check that the preferred size drops by each width separately and loses the row height only once both are hidden. Further cases are worth having for a toggle before the first placement, for setting the same value twice, which should leave the bounds alone, and for the untouched default.

@@ -1,10 +1,12 @@
 /*
  * Shows a clip while it is selected: bracket icons mark the in and out edges, and a time readout
- * sits below each edge. The component is wider than the plain clip bar by both readouts and taller
- * by the in readout. setBounds shifts it left by the in readout's width, so the clip area computed
- * by getClipBounds stays over the same slider span as the plain bar. The time setters first apply
- * the inherited clamping, then copy the resulting times into the readouts, so the readouts always
- * show the clamped values.
+ * sits below each edge. The component is wider than the plain clip bar by each readout that is
+ * shown and taller by the one row they share. setBounds shifts it left by the width of a shown in
+ * readout, so the clip area computed by getClipBounds stays over the same slider span as the plain
+ * bar. Either readout can be hidden. It then takes no room, and the component is moved and resized
+ * so that the clip area stays put. The time setters first apply the inherited clamping, then copy
+ * the resulting times into the readouts, hidden or not, so the readouts always show the clamped
+ * values.
  */
 package com.dalnefen.merlin.client.singleui.movieeditor;
 
@@ -46,6 +48,30 @@
         }
 
         return _outTimeDisplay;
+    }
+
+    public boolean isInTimeDisplayVisible() {
+        return !_inTimeDisplayHidden;
+    }
+
+    /**
+     * Shows or hides the in readout. The clip area keeps its place on the slider, and a hidden
+     * readout still follows the in time.
+     */
+    public void setInTimeDisplayVisible(boolean visible) {
+        _setTimeDisplaysHidden(!visible, _outTimeDisplayHidden);
+    }
+
+    public boolean isOutTimeDisplayVisible() {
+        return !_outTimeDisplayHidden;
+    }
+
+    /**
+     * Shows or hides the out readout. The clip area keeps its place on the slider, and a hidden
+     * readout still follows the out time.
+     */
+    public void setOutTimeDisplayVisible(boolean visible) {
+        _setTimeDisplaysHidden(_inTimeDisplayHidden, !visible);
     }
 
     //
@@ -69,6 +95,23 @@
             b.y,
             iconSize.width,
             iconSize.height);
+    }
+
+    protected Dimension getInTimeDisplaySize() {
+        // The room that the in readout takes in this component, which is none while it is hidden.
+        return isInTimeDisplayVisible() ? getInTimeDisplay().getPreferredSize() : new Dimension();
+    }
+
+    protected Dimension getOutTimeDisplaySize() {
+        return isOutTimeDisplayVisible() ? getOutTimeDisplay().getPreferredSize() : new Dimension();
+    }
+
+    protected int       getTimeDisplayRowHeight() {
+        // Both readouts share the bottom row. The in readout sets its height while it is shown,
+        // otherwise the out readout does. The row is gone once both are hidden.
+        return isInTimeDisplayVisible()
+            ? getInTimeDisplaySize().height
+            : getOutTimeDisplaySize().height;
     }
 
     //
@@ -100,17 +143,11 @@
 
     public Dimension    getPreferredSize() {
         Dimension           retVal = super.getPreferredSize();
-        Dimension           prefSize = getInTimeDisplay(
-
-        ).getPreferredSize();
-
-        // Only the in readout's height is added, since both readouts share the bottom row.
-        retVal.width += prefSize.width;
-        retVal.height += prefSize.height;
-
-        prefSize = getOutTimeDisplay().getPreferredSize();
-
-        retVal.width += prefSize.width;
+
+        // Hidden readouts count as zero. Only one row of height is added, since both readouts
+        // share the bottom row.
+        retVal.width += getInTimeDisplaySize().width + getOutTimeDisplaySize().width;
+        retVal.height += getTimeDisplayRowHeight();
 
         return retVal;
     }
@@ -128,10 +165,11 @@
     //  Time manipulation methods.
     //
     public void         setBounds(int x, int y, int w, int h) {
-        Dimension           leftTimeSize = getInTimeDisplay().getPreferredSize();
+        Dimension           leftTimeSize = getInTimeDisplaySize();
 
         // With a 60 px in readout, a request for x = 200 places this component at 140. The clip
-        // area then begins 60 px in, back at 200.
+        // area then begins 60 px in, back at 200. With the in readout hidden, the component itself
+        // is placed at 200 and the clip area begins at its left edge.
         x -= leftTimeSize.width;
         super.setBounds(x, y, w, h);
     }
@@ -155,14 +193,15 @@
         // Narrows the interior to the span between the two readouts and lifts its bottom above
         // them, leaving the area where the brackets are drawn.
         Rectangle           b = getInteriorBounds();
-        Dimension           leftTimeSize = getInTimeDisplay().getPreferredSize(),
-                            rightTimeSize = getOutTimeDisplay().getPreferredSize();
+        // A hidden readout counts as zero, so the clip area reaches the interior's edge there.
+        Dimension           leftTimeSize = getInTimeDisplaySize(),
+                            rightTimeSize = getOutTimeDisplaySize();
 
         b.x += leftTimeSize.width;
         b.width -= (leftTimeSize.width + rightTimeSize.width);
 
-        //  Clear space at the bottom for the time displays.
-        b.height -= leftTimeSize.height;
+        //  Clear space at the bottom for the time displays that are shown.
+        b.height -= getTimeDisplayRowHeight();
 
         return b;
     }
@@ -225,6 +264,39 @@
     //
     //  Private methods and data.
     //
+    private void            _setTimeDisplaysHidden(boolean inHidden, boolean outHidden) {
+        if (inHidden == _inTimeDisplayHidden && outHidden == _outTimeDisplayHidden) {
+            return;
+        }
+
+        //  Measure the clip area while the old setting still applies.
+        boolean             placed = getWidth() > 0 || getHeight() > 0;
+        int                 inWidth = getInTimeDisplaySize().width;
+        int                 outWidth = getOutTimeDisplaySize().width;
+        int                 clipX = getX() + inWidth;
+        int                 clipWidth = Math.max(0, getWidth() - inWidth - outWidth);
+        int                 clipHeight = Math.max(0, getHeight() - getTimeDisplayRowHeight());
+
+        _inTimeDisplayHidden = inHidden;
+        _outTimeDisplayHidden = outHidden;
+        getInTimeDisplay().setVisible(!inHidden);
+        getOutTimeDisplay().setVisible(!outHidden);
+
+        // A component that was never placed has no clip area to hold still. Its first setBounds
+        // picks up the new setting.
+        if (placed) {
+            // setBounds expects the x of the clip area and makes room for the in readout itself.
+            setBounds(
+                clipX,
+                getY(),
+                clipWidth + getInTimeDisplaySize().width + getOutTimeDisplaySize().width,
+                clipHeight + getTimeDisplayRowHeight());
+        }
+
+        revalidate();
+        repaint();
+    }
+
     private void            _init() {
         setLayout(null);  // No layout manager.
 
@@ -242,4 +314,9 @@
     private MOMCEditClipScrubberIcon        _inIcon;
     private MOMCEditTimeScrubberDisplay     _outTimeDisplay;
     private MOMCEditClipScrubberIcon        _outIcon;
+
+    // Stored as hidden, without initializers, so that both readouts already count as shown if the
+    // parent constructor calls into the geometry methods.
+    private boolean                         _inTimeDisplayHidden;
+    private boolean                         _outTimeDisplayHidden;
 }
